Backup progress goes wrong when the record's item counts are invalid or the same task runs more than once. A negative logo, mode or source count can make the step total zero or negative. That gives negative percentages or a divide-by-zero that fails the whole backup with a misleading network error. Re-running also stacks the totals and carries the old step count forward. Each run should start its progress from zero and tolerate bad counts.

Progress is computed as steps * 100 / totalWeight. computeTotalWeight builds totalWeight by adding the record's getLogoCount, getModeCount and getSourceCount for each enabled section, plus 3 fixed steps. The counts come straight from the BackupRecord and are never checked. A negative count therefore lowers the total. The method uses += on a field that is never reset, and its own comment admits the total keeps growing on a second call. steps and progress are fields as well. Nothing in run puts them back to zero, so a second run on the same task starts counting where the first one stopped.

Take a record with only logos enabled and a logo count of -3. totalWeight becomes 0. The first advanceProgress call inside the logo loop throws ArithmeticException. The try around the query catches it, so the remaining logos are skipped. Then the summary step in createBackupZip calls advanceProgress again, and this time the exception escapes to run. There it is reported through NetworkErrorMapper as if the network had failed, and nothing is uploaded. With a count of -5 the total is -2 and the bar shows -50. Re-running a task whose total was 9 currently makes it 18, while steps continue from 8, since the first run made only 8 advanceProgress calls. The first new step then reports 9 * 100 / 18 = 50 percent before any work has been done.

I could put a zero guard inside advanceProgress. That only hides the symptom: the total would still be wrong and the percentages meaningless. It is better to fix the inputs where they are summed. computeTotalWeight will reset totalWeight to zero before summing, and each count will pass through a small helper that treats anything below zero as zero. Because of the fixed 3, the total can then never drop below 3, so the division is always safe. The helper takes a long, so it accepts the getters whether they return int or long. The compound assignment into the int field compiles either way. run will also reset steps and progress right before computeTotalWeight, so every run starts from a clean slate. computeTotalWeight stays public with the same signature. Its comment needs to change, because the claim that the total keeps growing becomes false.

With the new lines, the -3 case gives a total of 3. The summary step reports 33 and the zip step 200 / 3 = 66. If the database actually holds logos, the extra steps are capped at 100 by the existing check, and the upload callback sets 100 on completion anyway. The re-run case reports 1 * 100 / 9 = 11 after its first step, the same as a fresh task.

A test should cover three things. First, a record with negative counts runs through to the upload without an ArithmeticException. Second, calling computeTotalWeight twice leaves the same total as calling it once. Third, a second run on one task reports the same progress sequence as the first. Valid positive counts must give exactly the totals they give today, for example 4 logos and 2 modes still give 9.

@@ -467,6 +467,11 @@
 
             prepareCacheDir();
 
+            // Start the step count afresh so a repeated run does not carry over the previous
+            // run's progress.
+            steps = 0;
+            progress = 0;
+
             // Must come before createBackupZip, because advanceProgress divides by totalWeight.
             computeTotalWeight();
 
@@ -489,20 +494,29 @@
 
     /**
      * Adds the record's count for each enabled section plus 3 fixed steps. For example, 4 logos
-     * and 2 modes with sources disabled give 4 + 2 + 3 = 9. The total keeps growing if this is
-     * called again on the same task.
+     * and 2 modes with sources disabled give 4 + 2 + 3 = 9. The total is recomputed from zero on
+     * every call, and a negative count is treated as 0, so the total is never below 3.
      */
     public void computeTotalWeight() {
+        totalWeight = 0;
         if (backupRecord.isLogoEnabled()) {
-            totalWeight += backupRecord.getLogoCount();
+            totalWeight += nonNegative(backupRecord.getLogoCount());
         }
         if (backupRecord.isModeEnabled()) {
-            totalWeight += backupRecord.getModeCount();
+            totalWeight += nonNegative(backupRecord.getModeCount());
         }
         if (backupRecord.isSourceEnabled()) {
-            totalWeight += backupRecord.getSourceCount();
+            totalWeight += nonNegative(backupRecord.getSourceCount());
         }
 
         totalWeight += 3;
     }
+
+    /**
+     * A record count below zero would shrink totalWeight, giving negative percentages or a
+     * division by zero in advanceProgress, so it counts as no items.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
